The offline dictionary search offers no way to search by pattern, and it treats some typed characters oddly. A word typed with `%` or `_` is silently read as a database wildcard, so "50%" lists unrelated words starting with "50". A `*` or `?`, the wildcards users expect, match nothing.

Offline lookups should accept `*` for any run of characters and `?` for exactly one character. Typed `%`, `_` and backslash should match only themselves. Pattern searches should return more than three hits. A query made only of wildcards should be refused like an empty one, not scan the whole word table.

The offline lookup builds four SQL strings in buildOfflineResultPage and feeds the typed query straight into LIKE patterns. The only preparation is `query.replaceAll("'", "''")`, which doubles single quotes so the text fits inside the SQL string literal. sql1 compares `UPPER(wname) like '<query>'` with LIMIT 3. sql2 and sql3 append a `%` for a prefix match, with LIMIT 3 and LIMIT 20. sql4 wraps the query as `'% <query>%'` to find words where it follows a space.

Because nothing else is escaped, LIKE's own metacharacters leak through. If the user types "50%", sql1 becomes `like '50%'`. That is a prefix search, so the "exact" match returns whatever three words start with "50". A typed `_` likewise matches any single character.

The characters people actually use as wildcards, `*` and `?`, reach SQLite as ordinary characters. So "c?t" looks for the literal three-character word "c?t" and finds nothing. The user then sees the no-explanation text. This is the gap: the exact query is a pattern query in disguise, but the user can neither rely on nor control it.

The fix belongs in how the pattern is built, not in the four queries one by one. I want a single static helper, toLikePattern, that walks the query character by character. A backslash, `%` or `_` gets a backslash in front. `*` becomes `%`, `?` becomes `_`, a single quote becomes two, and everything else is copied.

Every query then gets an `ESCAPE '\'` clause, so the escaped characters stay literal. In Java source that clause is written `" ESCAPE '\\' "`. SQLite does not treat backslash specially inside string literals, so `'\'` is a valid one-character literal there.

I loop rather than chain replaceAll calls on purpose. Chained regex replacements would need a careful order: the backslash first, then `%` and `_`, and only then `*` and `?`, or the `%` produced from a `*` would get escaped again. Backslashes in regex replacement strings are also easy to get wrong. A switch over each character has no ordering trap, and the quote doubling folds into the same pass.

I also considered building the patterns with bound arguments instead of string concatenation. The file consistently uses `rawQuery(sql, null)` with inline literals, though, and the quote doubling already covers what goes into the literal. Switching to bind arguments would touch every call site for no gain in this feature, so I keep the file's style.

The next question is how many rows a wildcard query should return. A query like "c?t" or "*tion" is a request for a set of words. Capping the exact query at three rows would hide most of the answer.

So buildOfflineResultPage computes `wildcardQuery = hasWildcard(query)` and an `exactLimit` of 20 for wildcard queries and 3 otherwise. sql1 and sql2 use that limit. sql3 and sql4 already allow 20 rows and stay as they are apart from the pattern and escape clause.

One comment has to be mended. Inside the sql2 loop, a comment says that with at most 3 prefix rows the bar stays between 30 and 32. For a wildcard query that falls through to sql2, index can now run from 0 to 19, so the bar can reach 49. The comment should say so. The comments on sql1 through sql4 that describe the old patterns also need rewording.

A query made only of wildcards, such as "*", "?" or "* ?", would become `%`, `_` or a similar pattern. With `%` appended for the prefix queries, that matches every word, so the lookup would page through the start of the whole table.

lookupOffline already treats an empty query by only clearing the field. I extend that same condition with `!isWildcardOnly(activity.queryText)`, so such input is cleared too. isWildcardOnly returns true only if every character is `*`, `?` or a space and at least one wildcard is present. The empty string is therefore still handled by the existing length check, not by the new one.

This check sits before the buttons are disabled and lookupInProgress is set. A refused query therefore leaves every button enabled, exactly as an empty query does today. That also applies on the unregistered branch: a bare "*" no longer disables the buttons before the pro-key page is shown. The comment on the else branch changes to mention wildcard-only input.

Online lookups are untouched. lookupOnline URL-encodes the text and sends it to the services unchanged, and I have no reason to assume they understand these wildcards. The class header gets one sentence saying that the wildcards apply to offline lookups only.

Some worked examples. Take "50%" on the full path. Today sql1 is `like '50%' ... LIMIT 3` and lists up to three words starting with "50". With the change, the pattern is `50\%` and sql1 is `like '50\%' ESCAPE '\' ... LIMIT 3`. That matches only the literal "50%", and if there is none, sql2 looks for words starting with "50%".

Take "c?t". Today it finds nothing through sql1. sql2 then runs `like 'c?t%'`, which probably also finds nothing, so the no-explanation text is shown. With the change, sql1 is `like 'c_t' ESCAPE '\' ... LIMIT 20` and lists cat, cot, cut and similar words. "O'Ne*l" becomes `O''Ne%l`, so the quote handling is unchanged for existing queries.

The other callers keep working. The web-view client calls lookupOffline with lookupOnly true, and the handler passes queryText.trim() into buildOfflineResultPage. Neither signature changes, and a plain word without `%`, `_`, `\`, `*` or `?` yields exactly the same SQL as before, apart from the added ESCAPE clause. The VVVV placeholders in the message templates still receive the raw query, so the user sees what they typed, not the pattern.

A test should pin down the three static helpers, which need no Android objects. It should check that toLikePattern turns "50%" into `50\%`, "a_b" into `a\_b`, a lone backslash into two backslashes, "c?t" into `c_t`, "*tion" into `%tion` and "O'Ne*l" into `O''Ne%l`. It should also check that hasWildcard is false for "run" and true for "ru?". Finally, isWildcardOnly should be true for "*" and "? *" and false for "", "a*" and "%".

@@ -7,7 +7,9 @@
  * onActivityResult. Online lookups build a URL from the selected languages and a time token;
  * offline lookups start a Thread on this activity whose run() only posts an empty message to
  * uiHandler. The static DeviceRegistry.registered flag is shared state that gates offline lookups
- * and feeds the token in every request URL.
+ * and feeds the token in every request URL. Offline lookups accept '*' for any run of characters
+ * and '?' for exactly one character; a typed '%', '_' or '\' matches only itself, and a query made
+ * of nothing but wildcards is refused like an empty one. Online lookups send the text unchanged.
  */
 package com.jalterex.dictionary;
 
@@ -265,6 +267,65 @@
 		return false;
 	}
 	
+	/**
+	 * True when the query holds one of the offline wildcards: '*' for any run of characters and
+	 * '?' for exactly one character.
+	 */
+	static boolean hasWildcard(String query) {
+		return query != null && (query.indexOf('*') >= 0 || query.indexOf('?') >= 0);
+	}
+	
+	/**
+	 * True when nothing but wildcards and spaces is in the query, e.g. "*" or "? *"; such a
+	 * pattern would match the whole word table, so offline lookups refuse it. An empty query
+	 * gives false.
+	 */
+	static boolean isWildcardOnly(String query) {
+		if (query == null) {
+			return false;
+		}
+		for (int k = 0; k < query.length(); k++) {
+			char c = query.charAt(k);
+			if (c != '*' && c != '?' && c != ' ') {
+				return false;
+			}
+		}
+		return hasWildcard(query);
+	}
+	
+	/**
+	 * Turns a typed query into the body of a LIKE pattern used with ESCAPE '\'. A typed '%', '_'
+	 * or '\' gets a backslash so it matches only itself, '*' becomes '%', '?' becomes '_', and
+	 * single quotes are doubled so the result fits inside an SQL string literal; e.g. "O'Ne*l"
+	 * gives "O''Ne%l" and "c?t" gives "c_t".
+	 */
+	static String toLikePattern(String query) {
+		StringBuilder pattern = new StringBuilder(query.length() + 8);
+		for (int k = 0; k < query.length(); k++) {
+			char c = query.charAt(k);
+			switch (c) {
+			case '\\':
+			case '%':
+			case '_':
+				pattern.append('\\').append(c);
+				break;
+			case '*':
+				pattern.append('%');
+				break;
+			case '?':
+				pattern.append('_');
+				break;
+			case '\'':
+				pattern.append("''");
+				break;
+			default:
+				pattern.append(c);
+				break;
+			}
+		}
+		return pattern.toString();
+	}
+	
 	// build and return a HTML page MLDict looks like
 	final String buildOfflineResultPage(String query, boolean lookupOnly) {
 		
@@ -286,32 +347,40 @@
 		html = html + "</head>";
 		html = html + "<body>";
 		
-		// Doubles single quotes so the query fits inside the SQL string literal, e.g. O'Neil
-		// becomes O''Neil.
-		String escapedQuery = query.replaceAll("'", "''");
-		
-				
-		// Exact match without wildcards, at most 3 rows; the first query of the full lookup path.
+		// Builds the LIKE pattern: '*' and '?' act as wildcards, a typed '%', '_' or '\' matches
+		// only itself, and single quotes are doubled, e.g. O'Neil becomes O''Neil.
+		String likePattern = toLikePattern(query);
+		
+		// A wildcard query asks for a set of words, so its exact and prefix matches may return up
+		// to 20 rows instead of 3.
+		boolean wildcardQuery = hasWildcard(query);
+		int exactLimit = wildcardQuery ? 20 : 3;
+		
+		// Every pattern names '\' as its escape character so the escaped '%' and '_' stay literal.
+		String escapeClause = " ESCAPE '\\' ";
+		
+		// Match of the whole pattern, at most exactLimit rows; the first query of the full lookup
+		// path.
 		String sql1 = "SELECT DISTINCT wname, wmean FROM word " +
-				" WHERE UPPER(wname) like '" + escapedQuery + "' " + 
+				" WHERE UPPER(wname) like '" + likePattern + "'" + escapeClause + 
 				" ORDER BY UPPER(wname) " + 
-				" LIMIT 3";
+				" LIMIT " + exactLimit;
 		// Prefix match, e.g. "run" also finds "running"; the fallback when the exact match returns
 		// no rows.
 		String sql2 = "SELECT DISTINCT wname, wmean FROM word " +
-				" WHERE UPPER(wname) like '" + escapedQuery + "%' " + 
+				" WHERE UPPER(wname) like '" + likePattern + "%'" + escapeClause + 
 				" ORDER BY UPPER(wname) " + 
-				" LIMIT 3";
+				" LIMIT " + exactLimit;
 		// Prefix match of up to 20 rows, used when lookupOnly is true.
 		String sql3 = "SELECT DISTINCT wname, wmean FROM word " +
-				" WHERE UPPER(wname) like '" + escapedQuery + "%' " + 
+				" WHERE UPPER(wname) like '" + likePattern + "%'" + escapeClause + 
 				" ORDER BY UPPER(wname) " + 
 				" LIMIT 20";
 		
-		// Matches words where the query follows a space, e.g. "run" finds "long run"; it tops up
+		// Matches words where the pattern follows a space, e.g. "run" finds "long run"; it tops up
 		// sql3 results.
 		String sql4 = "SELECT DISTINCT wname, wmean FROM word " +
-				" WHERE UPPER(wname) like '% " + escapedQuery + "%' " + 
+				" WHERE UPPER(wname) like '% " + likePattern + "%'" + escapeClause + 
 				" ORDER BY UPPER(wname) " + 
 				" LIMIT 20";
 		
@@ -417,7 +486,8 @@
 							String wordName = result.getString(0);
 							String defVal = result.getString(1);
 							
-							// With at most 3 prefix rows the bar stays between 30 and 32 here.
+							// With at most 3 prefix rows the bar stays between 30 and 32 here; a
+							// wildcard query allows 20 rows and can take it up to 49.
 							loadingProgress.setProgress(30 + index);
 							
 							definitionsHtml = definitionsHtml + DefinitionHtmlFormatter.formatDefinition(wordName, defVal);
@@ -668,8 +738,9 @@
 			activity.queryText = activity.inputField.getText().toString().trim();
 			
 			// The buttons are disabled and lookupInProgress is set before the registration check,
-			// so they are set on both branches.
-			if (activity.queryText != null && activity.queryText.trim().length() != 0) {
+			// so they are set on both branches; a query of only wildcards is treated as empty.
+			if (activity.queryText != null && activity.queryText.trim().length() != 0
+					&& !isWildcardOnly(activity.queryText)) {
 				activity.lookupInProgress = true;
 				activity.lookupButton.setEnabled(false);
 				activity.swapGroupButton.setEnabled(false);
@@ -689,7 +760,8 @@
 					activity.showProKeyPage();
 				}
 			} else {
-				// An empty query only clears the field.
+				// An empty or wildcard-only query only clears the field and leaves the buttons
+				// enabled.
 				activity.inputField.setText("");
 			}
 		}
